Pulling down to refresh the training-record list wipes every row and the empty hint the moment the gesture starts. The screen stays blank until the first page comes back. If that request never succeeds, nothing is put back, and the user is left looking at an empty screen. Pull-to-refresh should leave the rows already shown in place until the new first page replaces them. The first load when the screen opens, and the reload after a successful result from another screen, should still start from an empty list as they do today.

Today every first-page request goes through the private refreshList method. There are three triggers. The first is initPage, as its last step. The second is the onRefresh callback of the OnRefreshLoadMoreListener on mSmartRefreshLayout. The third is onActivityResult, when resultCode is RESULT_OK and requestCode equals REQUEST_ADD_EDIT_CREDIT. In every case the method calls mMyLearnListAdapter.clearEmptyView(), then mMyLearnListAdapter.clearList(), then mMyLearnListPresenter.refreshList(). Its comment says this order is deliberate: stale rows and the empty hint should not stay visible while the first page is pending. The hint comes back only in onRefreshPageSuccess, after setNewData.

That reasoning fits the first load, where there is nothing worth keeping. It also fits the reload after a returning result, which the code treats as a signal that the data changed. It fits pull-to-refresh badly. During that gesture the user is looking at rows they already have, and the layout's header already shows that a refresh is in progress. Emptying the list under the header adds nothing. It only replaces a valid list with a blank area.

The worse case is a refresh that never reaches onRefreshPageSuccess. Seen from this class, the only hook that runs when a request ends is hideLoadingView. It calls the base behaviour and then finishLoadMore and finishRefresh on mSmartRefreshLayout. It touches neither the adapter nor the empty view. So when the first-page request fails, the indicators stop, the adapter holds zero rows, and no empty view is installed because clearEmptyView already removed it. The user gets neither their old list nor the "empty" hint, just a blank RecyclerView.

Here is a concrete example. Say the screen shows ten rows from an earlier load, and the user pulls down while the network is unavailable. Under the present lines, the adapter goes from ten rows to zero when the gesture fires. The presenter then presumably reports an error through the base view and ends with hideLoadingView. The screen ends with zero rows and no hint. Under the new lines, the adapter is not touched when the gesture fires, the ten rows stay, hideLoadingView stops the header, and the ten rows are still there afterwards.

A second example is the successful case. With the same ten rows, the refresh returns three rows and isNoMoreDate true. Under the present lines the adapter goes ten, then zero, then three, and the user sees a blank moment between. Under the new lines it goes straight from ten to three. onRefreshPageSuccess calls setNewData(list), which replaces the whole data set, so the kept rows never mix with the new first page. setNoMoreData(true) and setGeneralEmptyView run exactly as before.

The file already suggests a few other ways to do this, and I reject each of them. One is to leave refreshList alone and put the old rows back in hideLoadingView when a refresh fails. That would need a copy of the previous list and a way to tell a failed refresh from a successful one inside a hook that, as its own comment says, gets no argument about what happened. Another is a separate method just for the gesture. That would duplicate the presenter call and split the reasoning about order across two places. A third is to drop the clearing from refreshList entirely. That would change the first load and the post-result reload, which the task says must keep starting from an empty list.

So I keep one private method and give it a boolean parameter, keepCurrentRows. When it is false, the method clears the empty view and the list before asking the presenter, exactly in today's order. When it is true, it skips both clears and only calls mMyLearnListPresenter.refreshList(). The method is private, so no other class depends on its signature. The callers elsewhere in the program only do readyGo(MyLearnListActivity.class), and they are untouched.

The three call sites choose explicitly. initPage passes false, because on first open there are no rows and nothing to preserve. onActivityResult also passes false, which keeps its current meaning: a RESULT_OK for REQUEST_ADD_EDIT_CREDIT reloads from a clean list, and any other request code or a cancelled result still leaves the list alone. The onRefresh callback passes true. onLoadMore is unchanged and still calls mMyLearnListPresenter.loadMoreList().

There are edge cases to consider. If the list currently shows the empty hint and the user pulls, the hint now stays visible while the request is pending. That is the accurate result of the previous request, and the header is already signalling activity, so I consider it acceptable. When the new page arrives, onRefreshPageSuccess calls setGeneralEmptyView again after setNewData. It presumably replaces the earlier empty view with an equivalent one, although today every refresh runs it only after refreshList has already called clearEmptyView.

Next, load-more while a pull-to-refresh is pending. With rows now kept, the footer is still reachable in principle. The layout probably does not start a load-more while its header is in the refreshing state, and the presenter probably resets its own paging inside refreshList. I note that as something that still has to be checked rather than guarding it here. Adding a guard would be a separate concern and could hide real presenter behaviour.

The noMoreData state also stays as it was until the refresh succeeds. If the previous pages had reached the end, the footer keeps showing that until onRefreshPageSuccess calls setNoMoreData with the new flag. That matches the rows that are actually on screen.

Several comments become false and have to change. The header comment says the first load and every pull-to-refresh go through refreshList, "which empties the adapter". The comment on refreshList explains the clearing order without saying it now depends on the flag. The comment in onActivityResult describes a reload from the first page, and it should say that this reload starts from an empty list. The hideLoadingView comment should mention that a failed pull-to-refresh now leaves the earlier rows in place, since that hook is where such a failure ends. The comment in onRefreshPageSuccess should say that setNewData replaces any kept rows, not only an empty adapter.

A test should pin down a few behaviours. First, after a successful first load of N rows, firing the refresh listener leaves the adapter at N rows until the presenter reports back. Second, if the presenter ends the request with only hideLoadingView, the adapter still holds those N rows and the refresh indicator is finished. Third, onRefreshPageSuccess with a list of M rows leaves exactly M rows. Fourth, onActivityResult with RESULT_OK and request code 100 still empties the adapter before the presenter's refreshList is called, while the initial call from initPage does the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of MyLearnItemBean rows in a RecyclerView wrapped by a SmartRefreshLayout,
  * with MyLearnListPresenter fetching the pages and reporting back through the IMyLearnListView
- * methods this activity implements. The first load in initPage and every pull-to-refresh both go
- * through refreshList, which empties the adapter before asking the presenter for the first page,
- * while pull-up asks for the next page. Refresh results replace the adapter data and install the
- * empty hint; load-more results are appended at the bottom. The detail button on a row hands that
- * row's learn id to LearnDetailActivity.
+ * methods this activity implements. The first load in initPage and the reload after a returning
+ * result go through refreshList with a cleared adapter, so they start from an empty list, while
+ * pull-to-refresh also asks for the first page but keeps the rows already shown until that page
+ * arrives; pull-up asks for the next page. Refresh results replace the adapter data and install
+ * the empty hint; load-more results are appended at the bottom. The detail button on a row hands
+ * that row's learn id to LearnDetailActivity.
  */
 package com.quarania.android.jxjy.ui.mine;
 
@@ -56,11 +57,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from the first page only when the request code equals REQUEST_ADD_EDIT_CREDIT
-        // (100) and the result is RESULT_OK; a cancelled result or any other request code leaves
-        // the list as it is.
+        // Reloads from the first page, starting from an empty list, only when the request code
+        // equals REQUEST_ADD_EDIT_CREDIT (100) and the result is RESULT_OK; a cancelled result or
+        // any other request code leaves the list as it is.
         if (RESULT_OK == resultCode && REQUEST_ADD_EDIT_CREDIT == requestCode) {
-            refreshList();
+            refreshList(false);
         }
     }
 
@@ -76,7 +77,9 @@
 
     /**
      * After the base behaviour, stops both the load-more and the refresh indicator, because this
-     * hook takes no argument saying which of the two gestures started the request.
+     * hook takes no argument saying which of the two gestures started the request. The adapter is
+     * not touched here, so a pull-to-refresh that ends without onRefreshPageSuccess leaves the
+     * rows that were shown before the gesture on screen.
      */
     @Override
     public void hideLoadingView() {
@@ -101,7 +104,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshList();
+                // The header already shows the refresh in progress, so the current rows stay until
+                // the new first page replaces them.
+                refreshList(true);
             }
         });
         mMyLearnListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,17 +125,29 @@
             }
         });
         // The first load runs last, after the adapter and both listeners are attached.
-        refreshList();
+        refreshList(false);
     }
 
     /**
-     * Order matters: the empty view and the old rows are removed before the request starts, so
-     * neither stale rows nor the empty hint stay on screen while the first page is pending; the
-     * hint is set again only in onRefreshPageSuccess.
+     * Asks the presenter for the first page.
+     * <p>
+     * With keepCurrentRows false, order matters: the empty view and the old rows are removed
+     * before the request starts, so neither stale rows nor the empty hint stay on screen while
+     * the first page is pending; the hint is set again only in onRefreshPageSuccess. This is used
+     * for the first load and for the reload after a returning result.
+     * <p>
+     * With keepCurrentRows true, used by pull-to-refresh, the rows and any empty hint already on
+     * screen stay in place until onRefreshPageSuccess replaces them, so a refresh that never
+     * succeeds leaves the previous list visible instead of a blank one.
+     *
+     * @param keepCurrentRows true to leave the current rows and empty view untouched while the
+     *                        first page is pending, false to clear them first
      */
-    private void refreshList() {
-        mMyLearnListAdapter.clearEmptyView();
-        mMyLearnListAdapter.clearList();
+    private void refreshList(boolean keepCurrentRows) {
+        if (!keepCurrentRows) {
+            mMyLearnListAdapter.clearEmptyView();
+            mMyLearnListAdapter.clearList();
+        }
         mMyLearnListPresenter.refreshList();
     }
 
@@ -139,6 +156,8 @@
         // When isNoMoreDate is true the layout treats the list as complete and stops offering
         // load-more until a later refresh passes false.
         mSmartRefreshLayout.setNoMoreData(isNoMoreDate);
+        // Replaces the whole data set, including rows kept on screen during a pull-to-refresh, so
+        // earlier pages never mix with the new first page.
         mMyLearnListAdapter.setNewData(list);
         // Installed after the new data, so for an empty first page the adapter has zero rows and
         // shows the empty_view_hint text instead.
